The icon dialog never tells the user which icon a launch bar entry has now. If the entry's custom icon is not among the offered ones, the first icon comes up preselected, and pressing OK straight away replaces the entry's icon with it. An entry without a custom icon gets its own icon reported as a new choice on a plain OK.

The entry's present icon should always be in the gallery, preselected and recognisable after scrolling away. OK should be available, and report an edit, only while a different icon is centered. Reset and Cancel keep working as they do.

The dialog has one job: let the user swap an entry's icon for another one. For that it needs a firm idea of which icon the entry has now, and today it does not keep one. onCreate works out a preselected position, hands it to the gallery and forgets it. From then on the centered item is all that matters, and nothing can tell a real choice from the starting state.

The first consequence shows in the search for the custom icon id. The loop keeps iconIndex equal to i, and iconPosition is only assigned on a match. When nothing matches, iconPosition stays 0 and the first icon is selected. That looks exactly like an entry whose icon really is the first one. An id can easily fall out of the list, for instance when the string-array changes after the user picked an icon.

Take seven icons and an entry whose custom id is "old_icon", which is none of them. Under the present lines the loop runs to the end, iconPosition is 0, and the gallery opens on the first icon. If the user presses OK without touching anything, onDialogItemEdit receives the first icon's id, and the entry probably loses the icon it had. With the new lines iconIndex ends at 7, which equals userIcons.size(), so an item for "old_icon" goes in at index 3, the list grows to eight, and that item is preselected.

The second consequence concerns entries with no custom icon. Their own intent is placed in the middle of the list, and the OK branch reports whatever is centered, including that intent. So opening the dialog and pressing OK sends the entry's own icon id as though it were a fresh pick. The listener most likely stores it as a custom icon, which turns a default entry into a customised one without the user having decided anything. What the launch bar does with the id still has to be checked, but the dialog should not report a non-change in any case.

Both problems have the same cause, so I want one piece of state to answer them: mCurrentIconIndex, the gallery index of the icon the entry has now. It is set once, after the list is complete and before the adapter is created, because the adapter needs it while building its views. The preselection, the marking and the OK state then all follow from the same number and cannot drift apart.

For the missing custom icon I considered inserting the entry's own intent, as the default case does. I prefer a new ClaystoneIntent built from the custom id, since the whole point is to show and identify that id, and I cannot tell from here whether the entry's intent gives back its custom id through getIconId. Putting it at size()/2 follows the placement already used for the default case. Detecting the miss through iconIndex == userIcons.size() also covers an empty array, where the icon simply goes in at 0.

There are two ways to treat OK on an unchanged icon: leave it enabled and have it close the dialog quietly, or disable it. I choose to disable it. A button that does nothing visible to the entry but still looks active would hide the distinction I am trying to make clear, and Cancel is already there for leaving without a change. OK becomes available as soon as another icon is centered and goes back to disabled when the user returns to the current one.

To follow the gallery I need its selection callback rather than its click callback. The existing click listener only writes mUserIconId, and the OK branch overwrites that value from the centered item before using it, so a tap there has no lasting effect. I replace that listener with an OnItemSelectedListener that refreshes the OK button, and I drop the field. What OK reports still comes from getSelectedItem, so the icon that counts is still the centered one.

The selection callback may be posted rather than delivered at once, which leaves a short moment when the button state lags behind the gallery. For that reason the OK branch asks the same question again, through isOtherIconCentered, before it calls the listener. It costs nothing, and it also holds when a test or other code triggers the click directly on a disabled button. I also refresh the button once in onCreate, so OK starts out disabled without waiting for a first callback.

I compare positions rather than icon ids. A default entry's own intent may carry an id that also appears in the array, and the two items may still look different, because an external application icon takes precedence over the bitmap when the adapter draws them. A user who deliberately centers the listed twin is asking for that icon as a custom one, and that should remain possible. Comparing ids would block it.

The user also has to be able to find the way back after scrolling, so the current icon gets a visible frame. I draw it as a stroked GradientDrawable over the icon in a LayerDrawable, 4 pixels wide on the fixed 100 by 100 child. Changing the background instead would lose the gallery item background, and a badge would need a new resource. The ImageView uses FIT_XY, so both layers stretch to the same bounds and the frame sits on the icon's edge.

For the layering to work the adapter needs a Drawable in both cases, whereas now it calls setImageDrawable for an external icon and setImageBitmap for the rest. I wrap the bitmap in a BitmapDrawable when the external lookup returns null and then have a single setImageDrawable call. As far as I know setImageBitmap does much the same internally, so unframed icons should look as before. Since the image is set on every getView, a frame cannot stay behind on a view that is used for another position.

On the outside, the constructor, the listener interface and setEditItemDialogListener keep their signatures, and LaunchBar still creates the dialog and registers itself in the same way. The one difference it can notice is that onDialogItemEdit no longer arrives for an unchanged icon. The reported position is still the mSelectedIndex it passed in. I leave the Cancel and Reset branches alone; only the comment about looking up buttons needs correcting, because OK is now held in a field.

A test should pin down three openings: a custom id found in the array, a custom id missing from it, and no custom icon. In each one the selected position should hold the entry's present icon and OK should be disabled, and a direct click on OK should not reach the listener. Then, after moving the selection by one, OK should be enabled and the listener should get that item's getIconId with the constructor's position. Moving back should disable OK again. The missing case should also check that the list is one item longer than the array.

@@ -2,7 +2,9 @@
  * A dialog for choosing a new icon for one launch bar entry from a horizontal gallery, or for
  * resetting that entry's icon. onCreate fills the gallery with icon ids from a string-array
  * resource. When the entry has no custom icon (null or "-1"), the entry's own intent is inserted
- * in the middle of the list; otherwise the icon matching its current id is preselected. OK and
+ * in the middle of the list; otherwise the icon matching its current id is used, and an icon for
+ * that id is inserted in the middle when the array does not contain it. The current icon is
+ * preselected and framed, and OK is enabled only while a different icon is centered. OK and
  * Reset report to the EditItemDialogListener, passing the position given to the constructor, and
  * Cancel dismisses. Neither OK nor Reset dismisses the dialog itself, so the listener must be set
  * with setEditItemDialogListener beforehand.
@@ -13,7 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +47,15 @@
      * in both listener callbacks.
      */
     private int                   mSelectedIndex   = -1;
-    /**
-     * Set when a gallery item is tapped, and overwritten on OK from whichever item the gallery has
-     * centered, so OK reports the centered icon.
-     */
-    private String                mUserIconId;
+    /** Width in pixels and color of the frame drawn around the entry's current icon. */
+    private static final int      CURRENT_FRAME_WIDTH = 4;
+    private static final int      CURRENT_FRAME_COLOR = Color.YELLOW;
+    /**
+     * Gallery index of the icon the entry has now, set in onCreate. That icon is framed, and OK is
+     * enabled only while a different one is centered.
+     */
+    private int                   mCurrentIconIndex = -1;
+    private Button                mOkButton = null;
     private Gallery               mGallery = null;
     private ClaystoneIntent        mIntent;
     
@@ -96,7 +106,7 @@
                 path = "launchbar_filefolder";
             
             // Linear search for the current icon id, with iconIndex kept equal to i. If nothing
-            // matches, iconPosition stays 0 and the first icon is selected.
+            // matches, iconIndex ends up equal to the size of the list.
             for (int i = 0; i < userIcons.size(); i++)
             {
                 ClaystoneIntent intent = userIcons.get(i);
@@ -107,27 +117,41 @@
                 }            
                 iconIndex++;
             }   
-        }
-        
+            
+            // The custom icon is not one of the offered icons, so it is added at the midpoint;
+            // otherwise the gallery would open on an icon the entry does not have.
+            if (iconIndex == userIcons.size())
+            {
+                iconPosition = userIcons.size()/2;
+                userIcons.add(iconPosition, new ClaystoneIntent(path));
+            }
+        }
+        
+        // Must be set before the adapter is created, which frames the icon at this index.
+        mCurrentIconIndex = iconPosition;
         mGallery.setAdapter(new IconAdapter(mContext, userIcons));
         mGallery.setSelection(iconPosition, true);
-        mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+        mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
-            public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) 
-            {
-                // Records the tapped icon, but OK re-reads the centered item, so this value only
-                // matters until OK is pressed.
-                ClaystoneIntent intent = (ClaystoneIntent)parent.getItemAtPosition(position);
-                mUserIconId = intent.getIconId();
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                updateOkButton();
+            }
+            
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                updateOkButton();
             }
         });
         
-        Button okButton = (Button) findViewById(R.id.edititem_ok);
+        mOkButton = (Button) findViewById(R.id.edititem_ok);
         Button resetButton = (Button) findViewById(R.id.edititem_reset);
         Button cancelButton = (Button) findViewById(R.id.edititem_cancel);
         
-        okButton.setOnClickListener(this);
+        updateOkButton();
+        mOkButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         
@@ -140,9 +164,8 @@
     public void onClick(View v)
     {
         try {
-            // The buttons are not kept in fields, so they are looked up again on every click to
-            // identify the view that was clicked.
-            Button okButton = (Button) findViewById(R.id.edititem_ok);
+            // Only the OK button is kept in a field, so the other two are looked up again on every
+            // click to identify the view that was clicked.
             Button cancelButton = (Button) findViewById(R.id.edititem_cancel);
             Button resetButton = (Button) findViewById(R.id.edititem_reset);
             
@@ -150,13 +173,15 @@
             {
                 dismiss();            
             }
-            else if (v == okButton)
-            {
-                // If the inserted entry intent is centered, its own icon id is the one reported.
-                ClaystoneIntent intent = (ClaystoneIntent) mGallery.getSelectedItem();
-                mUserIconId = intent.getIconId();
-                if (mListener != null)
-                    mListener.onDialogItemEdit(this, mUserIconId, mSelectedIndex);
+            else if (v == mOkButton)
+            {
+                // The selection callback may lag behind the gallery, so the centered item is
+                // checked here again and not only through the enabled state of the button.
+                if (isOtherIconCentered() && mListener != null)
+                {
+                    ClaystoneIntent intent = (ClaystoneIntent) mGallery.getSelectedItem();
+                    mListener.onDialogItemEdit(this, intent.getIconId(), mSelectedIndex);
+                }
             }
             else if (v == resetButton)
             {
@@ -168,6 +193,22 @@
         } catch (Throwable e) {
             Stabilizer.getInstance().report(e);
         }
+    }
+
+    /**
+     * Tells whether the gallery has centered an icon other than the entry's current one. Positions
+     * are compared, not icon ids, because the entry's own intent may share its id with an icon of
+     * the array and still be drawn differently.
+     */
+    private boolean isOtherIconCentered()
+    {
+        int position = mGallery.getSelectedItemPosition();
+        return position != AdapterView.INVALID_POSITION && position != mCurrentIconIndex;
+    }
+
+    private void updateOkButton()
+    {
+        mOkButton.setEnabled(isOtherIconCentered());
     }
 
     public void setEditItemDialogListener(EditItemDialogListener listener)
@@ -230,16 +271,29 @@
             // only when that lookup returns null.
             drawable = BitmapUtil.getExternalApplicationIconAsDrawable(mContext, intent);
             
-            if (drawable != null)
-            {
-                img.setImageDrawable(drawable);
-            }
-            else
-            {
-                img.setImageBitmap(intent.getBitmap());
-            }
+            if (drawable == null)
+            {
+                drawable = new BitmapDrawable(mContext.getResources(), intent.getBitmap());
+            }
+            if (position == mCurrentIconIndex)
+            {
+                drawable = addCurrentFrame(drawable);
+            }
+            img.setImageDrawable(drawable);
             
             return img;
-        }            
+        }
+
+        /**
+         * Layers a transparent rectangle with a colored border over the icon. Both layers fill the
+         * ImageView, because its scale type is FIT_XY.
+         */
+        private Drawable addCurrentFrame(Drawable icon)
+        {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(CURRENT_FRAME_WIDTH, CURRENT_FRAME_COLOR);
+            return new LayerDrawable(new Drawable[] { icon, frame });
+        }
     }
 }
